The splash logo shown through DialogLogo cannot tell its caller when it is over. showDialogLogo returns straight away, the dialog closes later on a timer, and the caller gets no signal. Code that should wait for the splash (a login screen, for example) has to guess the delay from the config file. A caller should be able to pass a callback that runs once, on the main thread, when the splash ends. The splash ends when the timer closes it, when the user closes it early, or at once when no logo is shown or loading fails. The existing one-argument call must keep working as it does now.

Today showDialogLogo creates a main-looper Handler and reads key=value lines from splusSplash/logoconfig.txt. When islogo is "1" it shows a Dialog wrapping a DialogLayout. Before showing, it queues message 0 with sendEmptyMessageDelayed(0, showTime), and when that message is handled it dismisses whatever logoDialog holds. The method returns void and offers no hook, so the caller only learns that showDialogLogo has returned. It cannot learn that the splash has finished. For a splash screen that is the one event the caller really cares about.

The need comes from how the splash can end. It can end in several ways, and the caller sees none of them. With "islogo=1" and "showtime=2000" the logo closes about two seconds after the call. A plain Dialog is cancelable by default, so the user can also close it earlier with the back key. With "islogo = 1" the value is " 1", nothing is shown and the splash is effectively over at once. A missing asset or "showtime = 500" makes the code throw, the catch block only logs, and again nothing is shown. A caller that wants to start its next screen after the splash has to cover all of these cases. It cannot do so from outside.

I will add a public nested interface, OnLogoFinishListener, with a single method onLogoFinish. There will also be a two-argument overload, showDialogLogo(activity, listener). The existing showDialogLogo(activity) becomes a one-line delegate passing null. AbstractIPayManager calls the one-argument form, and the test does too, so that form must keep its behaviour. With a null listener nothing observable changes: the same dialog is shown and dismissed on the same schedule.

The core difficulty is that several paths can each end the splash, and sometimes more than one of them fires. The handler message arrives after showtime. The dialog's own dismiss callback arrives when the user backs out early. The fallback covers the no-logo and exception cases. If the user presses back at 500 ms, the dismiss listener fires then, and at 2000 ms the handler message still runs. I want the listener to see exactly one call. So I wrap it in a small private Runnable, LogoFinishNotifier, that keeps a boolean mNotified and calls the listener only on the first run. Every later run is a no-op.

That flag has no locking. All the paths that call it run on the main thread. The handler is bound to Looper.getMainLooper(), and the fallback goes through mHandler.post. The dialog's dismiss callback is delivered on the thread that created the dialog, which is probably the UI thread, since the call comes from an activity and a Dialog needs a looper thread. If some caller did build the splash off the main thread, the dialog itself would already be in trouble, so I do not add synchronisation for that case.

Making the notifier a Runnable rather than a bare callback lets me pass it straight to mHandler.post for the fallback paths. That keeps delivery asynchronous and on the main looper in every case. A caller never gets onLogoFinish re-entrantly inside its own showDialogLogo call, even when no logo is shown. I prefer that consistency to calling the listener synchronously in the no-logo path. A synchronous call would fire before showDialogLogo returns on one path and much later on the others, and code written against one case would break on the other.

To post from the catch block, the Handler has to exist outside the try, so its creation moves above the try. Constructing a Handler on the main looper does not realistically throw, so nothing is lost from the try's coverage. It becomes final, and its case 0 gains a notifier.run() after the existing dismiss and log line. The existing comment about it dismissing whatever logoDialog holds stays true, and I extend it to say the listener is told in the same turn.

For the early-close case I set an OnDismissListener on the splash dialog, right after requestWindowFeature and before the message is queued and show is called. This needs the android.content.DialogInterface import. When the timer later dismisses the dialog itself, the handler calls notifier.run() directly first. The dismiss callback that Dialog posts afterwards then does nothing.

The no-logo path needs a marker, so I declare a local boolean shown = false before the try and set it to true right after logoDialog.show(). At the end of the try, if shown is still false, I post the notifier. That covers islogo other than "1" and a null image stream. In the catch block the same check applies. If show() already succeeded and something later failed, for instance in setContentView, the queued message still fires at showtime and notifies then, so the catch does not need to. If the failure came earlier, the catch posts the notifier. The old catch comment said the failure ends with only a log line and no dialog. I mend it to say the listener is still told, and also mend the defaults comment about a missing islogo.

There is one interaction with showDialogchoice. That method reuses logoDialog when it is non-null, including a splash dialog that is still around. Without care, the splash's dismiss listener would stay attached to what is now a choice dialog. Closing that choice dialog would then be read as the splash ending, although the once-flag would mostly hide it. I clear the listener with setOnDismissListener(null) before setContentView in showDialogchoice. For a freshly built dialog that is a no-op. For a reused splash dialog it means the splash then ends only through the handler, which still dismisses whatever logoDialog holds and calls notifier.run() at showtime. That keeps the existing documented behaviour of the delayed dismiss intact, and the listener still fires exactly once.

I considered changing the handler to dismiss only the splash dialog it created, since dismissing a choice dialog shown into the same object is odd. That is a separate behavioural change the existing comments document, and the test may depend on it, so I leave it alone. I also leave the value parsing in retuenStr untouched: the test pins " 1" for "islogo= 1" and "#FF" for "backcolor=#FF=00", and this feature does not need different parsing.

Two examples show the effect. With "islogo=1", "showtime=2000" and a listener, the current code shows the logo, dismisses it about two seconds later and tells nobody. The new code does the same, and onLogoFinish runs once when message 0 is handled. If the user backs out after half a second, it runs then instead, and the later message changes nothing for the listener. With "islogo = 1" the current code shows nothing and returns. The new code also shows nothing, then posts the notifier so onLogoFinish runs on the next main-looper turn.

A test should pin several things. For a config without a logo, the listener runs exactly once after the main looper idles, and not during the call. With a logo, the listener has not run before showtime, runs once when the message is handled, and runs once (not twice) when the dialog is cancelled early. When loading throws, the listener still runs once. After showDialogchoice reuses a leftover splash dialog and closeDialog is called before showtime, the listener runs at showtime and not at the close. The one-argument call with its current assertions must behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,36 +43,86 @@
      */
     private static boolean mIsCancelable = false;
 
+    /**
+     * 开屏logo结束的回调
+     */
+    public interface OnLogoFinishListener {
+        /**
+         * Called once on the main thread when the splash logo has closed, whether by its showtime
+         * running out or by the user, or on the next main-looper turn when no logo is shown.
+         */
+        void onLogoFinish();
+    }
+
+    /**
+     * Runs the listener once; every call after the first does nothing. All callers run on the
+     * main thread, so the flag needs no locking.
+     */
+    private static class LogoFinishNotifier implements Runnable {
+        private final OnLogoFinishListener mListener;
+        private boolean mNotified = false;
+
+        LogoFinishNotifier(OnLogoFinishListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (mNotified) {
+                return;
+            }
+            mNotified = true;
+            if (mListener != null) {
+                mListener.onLogoFinish();
+            }
+        }
+    }
+
     public static void showDialogLogo(final Activity activity)
     {
+        showDialogLogo(activity, null);
+    }
+
+    /**
+     * 显示开屏logo, 结束后回调
+     *
+     * @param activity 上下文环境
+     * @param listener logo结束时的回调, 可以为null
+     */
+    public static void showDialogLogo(final Activity activity, final OnLogoFinishListener listener)
+    {
+        // Delivers the listener at most once, however many of the exits below reach it.
+        final LogoFinishNotifier notifier = new LogoFinishNotifier(listener);
+        // Bound to the main looper so message 0 dismisses on the UI thread; it dismisses
+        // whatever logoDialog holds when it fires, which may be a choice dialog shown into the
+        // same object before the delay ran out. The listener is told in the same turn.
+        final Handler mHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case 0:
+                        if (logoDialog != null && logoDialog.isShowing()) {
+                            logoDialog.dismiss();
+                        }
+                        SDKLog.d(TAG, "logoDialog.dismiss()");
+                        notifier.run();
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        };
+        boolean shown = false;
         try {
-            // Bound to the main looper so message 0 dismisses on the UI thread; it dismisses
-            // whatever logoDialog holds when it fires, which may be a choice dialog shown into the
-            // same object before the delay ran out.
-            Handler mHandler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    switch (msg.what) {
-                        case 0:
-                            if (logoDialog != null && logoDialog.isShowing()) {
-                                logoDialog.dismiss();
-                            }
-                            SDKLog.d(TAG, "logoDialog.dismiss()");
-
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
-            };
             SDKLog.d(TAG, "showDialogLogo");
             AssetManager assetManager = activity.getResources().getAssets();
             InputStream inputStream = assetManager
                     .open("splusSplash/logoconfig.txt");
-            // Defaults apply when a key is absent: without islogo nothing is shown, and showtime 0
-            // dismisses on the next handler turn.
+            // Defaults apply when a key is absent: without islogo nothing is shown and the
+            // listener is told on the next handler turn, and showtime 0 dismisses on the next
+            // handler turn.
             String islogo = "0";
             int showTime = 0;
             String backcolor = "#000000";
@@ -109,10 +160,19 @@
                         logoView = new DialogLayout(activity, bitmap, backcolor);
                         logoDialog = new Dialog(activity);
                         logoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                        // Closing the logo early, for example with the back key, ends the splash
+                        // at once instead of at the end of showtime.
+                        logoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                notifier.run();
+                            }
+                        });
                         // The dismiss is queued before show, so the delay counts from here;
                         // showtime=2000 closes the logo about two seconds later.
                         mHandler.sendEmptyMessageDelayed(0, showTime);
                         logoDialog.show();
+                        shown = true;
 
                         // Stretches the shown window to fill the screen, and zero decor padding
                         // lets the logo view reach the edges.
@@ -127,11 +187,20 @@
                 }
 
             }
+            // No logo on screen (islogo is not "1" or the image stream is null): the splash is
+            // over already, so the listener is told on the next main-looper turn.
+            if (!shown) {
+                mHandler.post(notifier);
+            }
         } catch (Exception e) {
             // Any failure (missing asset, bad number, read error) ends the whole flow here with
-            // only a log line and no dialog.
+            // only a log line and no dialog; the listener is still told, so a caller waiting on
+            // the splash is not left hanging. A logo already shown is told by its own dismiss.
             System.out.println(e.getMessage());
             SDKLog.d(TAG, "e" + e.getMessage());
+            if (!shown) {
+                mHandler.post(notifier);
+            }
         }
     }
 
@@ -166,6 +235,9 @@
             // 设置在页面之外是否能关闭对话框
             logoDialog.setCanceledOnTouchOutside(false);
         }
+        // A dialog left over from showDialogLogo still carries the splash dismiss listener; it
+        // now holds a choice layout, so closing it no longer ends the splash.
+        logoDialog.setOnDismissListener(null);
         logoDialog.setContentView(logoView);// 设置布局
 
         if (!logoDialog.isShowing()) {
